Scrolling to the end of the document list can fire the "load more" request at the wrong times. In list mode a single gesture that finishes with the footer on screen can queue two or more delayed page loads, so the list jumps ahead by several pages. Touching the list while a load is pending can queue yet another. In grid mode, scrolling to the "more" cell never starts a load, so paging only works by tapping. Scroll paging should start exactly one load, once the list comes to rest on the "more" row, in both layouts.

Today onScroll keeps lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. For each list type, onScrollStateChanged compares it with the adapter's getCount(). On a match it hides morebutton, shows loadingLayout and posts a runnable that runs getMore1 or getMore2 after 2000 ms. The check ignores the scrollState argument, and nothing records that a load is already waiting in the handler.

The framework calls onScrollStateChanged on every transition: when a touch scroll starts, when a fling starts, and when the view goes idle. Take a todo list of 20 items in list mode, with the footer already visible, so lastVisibleIndex is 20 and todo_adapter.getCount() is 20. A touch that turns into a fling reports TOUCH_SCROLL, FLING and IDLE, and the last visible index can be 20 at each of them. Each report posts its own runnable. Two seconds later they run one after another. getMore1 reads mListItems_todo.size() as the offset when it runs, so the first request asks from 20 and appends a page. The second then asks from the new size and appends another. The user asked for one page and gets two or three. A touch during the 2000 ms window adds more. If the first runnable sees NOMOREDATA and removes the scroll listener, the runnables already queued still go to the server.

The grid has the opposite fault. In grid mode ListAdapter1.getCount() returns list.size()+1, because the adapter serves the "more" cell itself at position list.size(). With 20 items the count is 21, but the highest index lastVisibleIndex can reach is 20. So 20 == 21 is never true, and scrolling to the end of a grid never loads anything. In list mode the footer is not part of todo_adapter, so there the footer sits at index getCount(). The correct target is getCount() in list mode and getCount()-1 in grid mode.

I want one rule behind both faults: a load starts only when the view has come to rest with the "more" row as the last visible one, and never while another load is pending. I am adding an isLoadingMore field. It is set whenever a delayed load is scheduled, from the scroll path or from the morebutton tap. Each runnable clears it after restoring the button and the loading row. onScrollStateChanged returns at once unless scrollState is SCROLL_STATE_IDLE and isLoadingMore is false. The TOUCH_SCROLL and FLING reports then do nothing, the final IDLE report decides, and a nudge during the two-second wait is ignored.

One alternative is to test morebutton.getVisibility(), since the button is GONE while a load is pending. That ties paging to a view state that getMore1 and getMore2 also touch indirectly through the footer text. An explicit flag says what it means and is the same kind of guard the other list screens in this package use. Restricting to IDLE alone would not be enough, because two separate idle stops within 2000 ms would still stack loads. The flag alone would not be enough either, because a touch that merely begins on a visible footer would start a load the user never meant.

For the grid, a small moreRowIndex helper takes the adapter and returns getCount()-1 when isGridView is true, otherwise getCount(). The todo and over branches use it, since both use ListAdapter1, whose getCount() adds the extra cell in grid mode. The agent branch keeps comparing with agent_adapter.getCount(). ListAdapter2 has no extra cell, and onCreate forces list mode for the agent type, so its footer is always at the count.

The tap handler on morebutton needs no guard of its own. It hides the button before posting, so it cannot be tapped again while its load waits. It only has to set the flag, so that a scroll stopping on the footer meanwhile does not queue a second load, and clear the flag in its runnable next to the existing visibility restore. I am updating the comment above the tap handler, the comment on lastVisibleIndex, which now is compared with the position of the "more" row, and the javadoc of onScrollStateChanged, which described only the list-mode count.

Edge cases: each runnable catches Exception around getMore and then restores the views. I place the reset after the catch, so a failed request also frees the next load. A full reload through Getlist does not touch the flag, but a pending runnable always runs and clears it. In grid mode a list with fewer than 10 items still gets the "more" cell from ListAdapter1. Coming to rest with that cell visible now sends the same request a tap on it would, where before scrolling did nothing. If the adapter has not been built yet, the comparison fails exactly as getCount() did before, so that case is unchanged.

With the new lines, the 20-item list-mode example reports TOUCH_SCROLL and FLING without effect. The IDLE report matches 20 against moreRowIndex(todo_adapter), which is 20, sets the flag and posts one runnable, and one request goes out with offset 20. In grid mode, 20 items resting with the "more" cell visible give lastVisibleIndex 20 against a count of 21 minus one, so one load starts where none did before.

A test should check three things. A fling ending on the footer leads to exactly one getDataMore call. A second idle report within the 2000 ms window schedules nothing. A grid of 20 items resting at index 20 triggers one load, while resting at index 19 triggers none.

@@ -120,10 +120,15 @@
 	private HttpRequest httprequest;
 	
 	/**
-	 * Index of the last visible row, kept by onScroll and compared with the adapter count in
-	 * onScrollStateChanged.
+	 * Index of the last visible row, kept by onScroll and compared with the position of the
+	 * "more" row in onScrollStateChanged.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * Set while a delayed page load is pending, from the moment it is scheduled until its runnable
+	 * has restored the "more" button, so a scroll cannot queue a second load on top of it.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Number of items received by the latest incremental refresh; showtoast reports it and then
 	 * resets it to 0.
@@ -197,10 +202,12 @@
 		handler = new Handler();
 		
 		// A tap hides the button and shows the loading row, then loads the next page 2000 ms later
-		// on the UI thread; the button comes back whether or not the load throws.
+		// on the UI thread; the button comes back whether or not the load throws. The pending load
+		// is marked so that a scroll coming to rest meanwhile does not schedule another one.
 		morebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
+				isLoadingMore = true;
 				morebutton.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 				handler.postDelayed(new Runnable(){  
@@ -220,6 +227,7 @@
 						}
 				        morebutton.setVisibility(View.VISIBLE);
 				        loadingLayout.setVisibility(View.GONE);
+				        isLoadingMore = false;
 					}  
 		        }, 2000);
 			}
@@ -806,16 +814,34 @@
 	}
 
 	/**
-	 * Starts a delayed page load when the last visible index equals the active adapter's count. In
-	 * list mode with 20 items, index 20 is the footer row, so the load starts once the footer is
-	 * on screen. The loading row shows for 2000 ms, then getMore runs on the UI thread and the
-	 * button is restored.
+	 * Index that the last visible row reaches when the "more" row of a ListAdapter1 is on
+	 * screen. In list mode that row is the footer, one past the adapter's items; in grid mode
+	 * the adapter serves it itself as its last cell.
+	 */
+	private int moreRowIndex(BaseAdapter adapter){
+		if(isGridView==true){
+			return adapter.getCount()-1;
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * Starts a delayed page load once a scroll has come to rest with the "more" row as the last
+	 * visible one. In list mode with 20 items, index 20 is the footer row; in grid mode the same
+	 * 20 items give a count of 21 and the "more" cell sits at index 20. The agent list is only
+	 * shown as a list, so it compares with its count directly. At most one load is pending at a
+	 * time: the loading row shows for 2000 ms, then getMore runs on the UI thread, the button is
+	 * restored and the next load may start.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 			//当滚动到最后一条的时候就需要加载数据了
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoadingMore){
+				return;
+			}
 			if(ftype.equals("todo") &&
-				lastVisibleIndex == todo_adapter.getCount())
+				lastVisibleIndex == moreRowIndex(todo_adapter))
 			{
+				isLoadingMore = true;
 				morebutton.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 						
@@ -828,12 +854,14 @@
 						}
 				        morebutton.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
+						isLoadingMore = false;
 					}  
 		        }, 2000);
 				} 
 			else if(ftype.equals("over") &&
-					lastVisibleIndex == over_adapter.getCount())
+					lastVisibleIndex == moreRowIndex(over_adapter))
 			{
+				isLoadingMore = true;
 				morebutton.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 						
@@ -846,12 +874,14 @@
 						}
 				        morebutton.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
+						isLoadingMore = false;
 					}  
 		        }, 2000);
 			}
 			else if(ftype.equals("agent") &&
 					lastVisibleIndex == agent_adapter.getCount())
 			{
+				isLoadingMore = true;
 				morebutton.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 						
@@ -864,6 +894,7 @@
 						}
 				        morebutton.setVisibility(View.VISIBLE);
 						loadingLayout.setVisibility(View.GONE);
+						isLoadingMore = false;
 					}  
 		        }, 2000);
 			}
